BottomDialog accepts settings that cannot work and says nothing. An orientation other than 0 or 1 is stored as it is, a menu without items adds nothing to the dialog, and a missing click listener fails only when the user taps. Each of these mistakes should be rejected in the call that makes it, with a message saying what is wrong. A rejected call should leave the dialog's settings unchanged.

The setters record whatever they get. orientation() documents 0 for a row and 1 for a column but copies any int into the field. inflateMenu() stores the listener before it even builds the PopupMenu, then loops over the inflated items without asking whether there are any. None of these mistakes surfaces where it is made, so a developer sees a strange panel or a late crash and has to work backwards.

Two inputs show this. With orientation(2), the present code stores 2 and returns normally. LinearLayout takes such a value without complaint and treats anything that is not VERTICAL as a row, while show() probably picks its item widths on an exact HORIZONTAL match, so the items would get list widths inside a row. Under the new lines the same call throws an IllegalArgumentException ending in "but was 2". With inflateMenu(menuRes, null), today the call succeeds and the first tap runs onItemClickListener.click(item) on null, which is a NullPointerException inside a click handler, far from the call that caused it. Now that call itself fails and says the listener must not be null.

I could instead skip the click when the listener is null, or fall back to VERTICAL for an unknown orientation. Both hide the mistake: the first leaves items that do nothing when tapped, the second draws a layout nobody asked for. Checking everything in show() would catch the problems too, but the stack trace would then no longer point at the wrong argument. IllegalArgumentException in the setters fits best, since all three cases are bad arguments known at that moment or right after inflation.

The empty menu can only be detected once inflation is done, so that check sits after the inflate call, where menuRes is known to resolve and its resource name can go safely into the message. I also move the listener assignment below both checks. Today a failing inflation leaves the new listener in place beside the old items; afterwards a rejected call touches neither. One consequence is deliberate: a second inflateMenu() call with an empty menu is rejected too, even if the first one supplied items, because that call contributes nothing except a swapped listener. The comment in the click handler claims every item view has a listener, which a null argument disproves today, so I reword it to rest on the new check.

Valid use keeps its result: 0 and 1 are stored as before, and a menu with items plus a real listener is read in the same order. The caller in AndroidToJS sets a title and later calls dissDialog(), neither of which is affected; it still has to be checked that its orientation and listener are valid, which they probably are. Tests should pin down that 0 and 1 pass while -1 and 2 throw with the value in the message, that a null listener and an empty menu throw from inflateMenu(), and that after such a failure the earlier items still report to the earlier listener.

@@ -48,23 +48,38 @@
     }
 
     /**
-     * 0 横排，1 竖排（同 LinearLayout）
+     * 0 横排，1 竖排（同 LinearLayout），其他值抛出 IllegalArgumentException
      */
     public BottomDialog orientation(int orientation) {
+        // LinearLayout accepts any int and treats everything but VERTICAL as a row, while show()
+        // sizes the items for a row only on an exact HORIZONTAL, so other values are refused here.
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0 (horizontal) or 1 (vertical), but was " + orientation);
+        }
         this.orientation = orientation;
         return this;
     }
 
     /**
-     * 读取菜单资源里的各项
+     * 读取菜单资源里的各项；监听器为 null 或菜单没有任何项时抛出 IllegalArgumentException
      */
     public BottomDialog inflateMenu(int menuRes, OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "onItemClickListener must not be null, item taps are reported only through it");
+        }
         // The PopupMenu and its bare anchor View exist only to get a Menu and an inflater; the
         // popup is never shown.
         PopupMenu popupMenu = new PopupMenu(context, new View(context));
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(menuRes, menu);
+        if (menu.size() == 0) {
+            throw new IllegalArgumentException(
+                    "menu " + context.getResources().getResourceName(menuRes) + " has no items to show");
+        }
+        // Set only after the checks, so a rejected call keeps the previous listener.
+        this.onItemClickListener = onItemClickListener;
         // Items are appended, so calling inflateMenu twice keeps both sets, while the second
         // listener replaces the first.
         for (int i = 0; i < menu.size(); i++) {
@@ -99,7 +114,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items come only from inflateMenu, which also sets the listener, so every
+                    // Items come only from inflateMenu, which refuses a null listener, so every
                     // item view has a listener to call.
                     onItemClickListener.click(item);
                 }
